The smooth camera tests depend on the order they run in. SmoothCameraConfig is static, so its on/off state carries over from one test to the next. The toggle test ends with smooth camera switched off. Several other tests quietly assume it starts switched on: the first toggle press is expected to report "Disabled", cursor movement is expected to ease, and a key press is expected to switch to vanilla turning. If JUnit picks a different method order, these tests fail for reasons that have nothing to do with the mod. Each test that drives a game should start from a known state, whatever the order.

The header of the test class already states the weakness: SmoothCameraConfig is static, so its value carries from one test to the next. Every test builds a fresh Launcher, but a fresh Launcher does not reset the config. Each test therefore inherits whatever the previous test left behind. Nothing in the class sets that state on purpose.

Looking at the tests in turn, each one that touches the toggle or the easing assumes smooth camera starts enabled. The toggle test expects its first press of "k" to produce "Smooth Camera: Disabled", which is only true if the mod was on. The mouse test expects 10 pixels to move yaw to 0.08 × 1.80625, about 0.1445. That is the eased value; vanilla turning would give 10 × 0.15 = 1.5 degrees. The pitch test expects setting yaw to 350 and running one frame to give 350.8, which again is easing. The vanilla test expects its first "k" press to switch to plain turning, taking yaw from 15 to 30 on 100 pixels.

The toggle test ends in the opposite state. Its closing lines assert that isEnabled() is false after the held-key press, and again after the player is removed. If JUnit runs that method first, and JUnit 5's default method order is deterministic but not alphabetical or source order, every later test starts with the mod off. With the mod off, the mouse test would see yaw at 1.5 instead of roughly 0.1445. The vanilla test's "k" would switch smooth camera on rather than off, so 100 pixels would ease instead of adding 15. The failures would point at the easing code when the real cause is leftover state.

The fix belongs in the test class. Each game-driving test should begin from a known state: smooth camera on, which matches what the assertions already expect. The only handle on the config visible here is SmoothCameraConfig.isEnabled() plus the toggle key driven through game.step("k"). I won't reach for a setter on the config, because I don't know one exists. Driving the real key is also closer to how a user changes the setting.

So I'll write a small factory next to the color helper. It builds a Launcher, presses "k" once if isEnabled() reports false, and then asserts that the setting is true before handing the game back. One conditional press is enough because each press flips the setting exactly once; the toggle test itself pins down that behaviour. The closing assertion catches the case where the press did not take effect, instead of letting a later easing check fail mysteriously.

That extra press must not disturb what the tests then measure. The toggle test's own comment says step clears actionBar first, so the helper's "Enabled" message is gone by the time the test's first press is read. The helper's press happens before any cursor movement, with the cursor at 0. The vanilla test itself relies on a toggle with no movement leaving yaw unchanged ("Toggling back with no cursor movement must leave yaw at 30"), so yaw stays at 0. The vanilla test only sets paused after the game is built, so the helper runs before the pause and the 15-degree vanilla turn is unaffected.

An alternative would be to restore the setting at the end of the toggle test. That only protects against this one test. Any future test that leaves the mod off, or a test that fails halfway through, would still leak state. Fixing the starting state in every test is the sturdier choice, and it keeps the toggle test's final assertions exactly as they are. The platform test builds no Launcher and keeps its current form.

While I'm here I'll sharpen the toggle checks so they say directly what state the key produced. In the toggle test, after the first press and its "Disabled" text, I'll assert isEnabled() is false. After the second press and its "Enabled" text, I'll assert it is true. In the vanilla test, I'll assert false right after the first "k" press, with a short comment that this is what makes the next turn vanilla, and true after the second. These checks tie the action-bar text and the turning behaviour to the actual config value. That makes an order problem, or a broken toggle, show up at the press instead of several frames later.

As an example under the current code, suppose the toggle test runs first and the mouse test second. The mouse test sees isEnabled() false, so the frame with x = 10 applies vanilla turning and yaw is 1.5, failing the 0.1445 check. Under the new code, the helper sees false, presses "k" once, confirms true, and the same frame gives about 0.1445 as the comment describes. If the mouse test runs first, the helper sees true, presses nothing, and the behaviour is the same as today.

Finally, the header comment's last sentence becomes misleading once the tests no longer depend on order. I'll reword it to say the config is static and shared, so each test that drives a game first brings smooth camera to its enabled state. That way a reader knows the ordering trap has been dealt with rather than simply documented.

@@ -3,7 +3,9 @@
  * and cursor moves. The tests check that the toggle key flips smooth camera once per press and
  * shows a coloured action-bar status. They also check that cursor movement eases yaw toward a
  * target, that vanilla turning applies when the mod is off or the game is paused, and that pitch
- * is capped. SmoothCameraConfig is static, so its value carries from one test to the next.
+ * is capped. SmoothCameraConfig is static, so its value would carry from one test to the next;
+ * every test that drives a game therefore starts it with smooth camera switched on, whatever
+ * order the tests run in.
  */
 package hub.smoothcameramovement;
 
@@ -26,9 +28,24 @@
         return ((class_5250) text.siblings.get(part)).style.color;
     }
 
+    /**
+     * Starts a game with smooth camera switched on. SmoothCameraConfig is static and an earlier
+     * test may have left it off, so one press of the toggle key puts it back when needed. The
+     * press goes through step, which clears actionBar first, so its status never reaches a
+     * test's own checks, and it moves no cursor, so yaw stays where it starts.
+     */
+    private static Launcher enabledGame() throws Exception {
+        Launcher game = new Launcher();
+        if (!SmoothCameraConfig.isEnabled()) {
+            game.step("k");
+        }
+        assertEquals(true, SmoothCameraConfig.isEnabled());
+        return game;
+    }
+
     @Test
     void toggleKeyFlipsOncePerPressInWorldAndShowsColouredStatus() throws Exception {
-        Launcher game = new Launcher();
+        Launcher game = enabledGame();
         game.step("k");
         // step clears actionBar first, so this holds only the message from this press.
         class_5250 bar = (class_5250) game.player.actionBar;
@@ -36,10 +53,12 @@
         assertEquals(0xFFAA00, bar.style.color);
         assertEquals(0xFFAA00, color(bar, 0));
         assertEquals(0xFF5555, color(bar, 1));
+        assertEquals(false, SmoothCameraConfig.isEnabled());
         game.step("k");
         bar = (class_5250) game.player.actionBar;
         assertEquals("Smooth Camera: Enabled", bar.toString());
         assertEquals(0x55FF55, color(bar, 1));
+        assertEquals(true, SmoothCameraConfig.isEnabled());
         // Holding the key down across two frames counts as one press, which turns Enabled back
         // off.
         game.press(true);
@@ -57,7 +76,7 @@
 
     @Test
     void mouseMovementEasesYawByFraction() throws Exception {
-        Launcher game = new Launcher();
+        Launcher game = enabledGame();
         game.client.field_1729.x = 10;
         game.frame();
         // One frame with 10 pixels of movement moves yaw 0.08 of the way to a target of 1.80625
@@ -72,7 +91,7 @@
 
     @Test
     void vanillaTurnsWhenOffOrPausedAndClosingAMenuOrReenablingCausesNoJump() throws Exception {
-        Launcher game = new Launcher();
+        Launcher game = enabledGame();
         game.client.paused = true;
         game.step("100,0");
         // The stub's vanilla turn gives 100 × 0.15 = 15 degrees.
@@ -85,10 +104,13 @@
         game.step("menu");
         game.step("0,0");
         assertEquals(15, game.player.method_36454(), 1e-4);
+        // The mod is on at the start, so this press turns it off and the turn below is vanilla.
         game.step("k");
+        assertEquals(false, SmoothCameraConfig.isEnabled());
         game.step("100,0");
         assertEquals(30, game.player.method_36454(), 1e-4);
         game.step("k");
+        assertEquals(true, SmoothCameraConfig.isEnabled());
         // Toggling back with no cursor movement must leave yaw at 30.
         game.step("0,0");
         assertEquals(30, game.player.method_36454(), 1e-4);
@@ -96,7 +118,7 @@
 
     @Test
     void pitchTargetStopsAt90AndYawEasesTheShortWay() throws Exception {
-        Launcher game = new Launcher();
+        Launcher game = enabledGame();
         game.player.method_36456(350);
         game.frame();
         assertEquals(350.8, game.player.method_36454(), 1e-4);
